Opening the dialog that asks the user to accept a program's terms does more work on the main thread than its content needs. The terms link is always produced by writing an HTML string and running the HTML parser over it, even when the URL and the link text contain nothing for the parser to interpret. The program title is also looked up separately for each of the two headings. Please make building the dialog cheaper in the ordinary case. The headings, the link text, the link target and tap behaviour must stay as they are for every input.

The cost sits in the code that fills the dialog's views. That code runs on the main thread as part of creating the dialog, so it runs once for every opening and again whenever the fragment is recreated, for example after a rotation. Anything slow in it delays the first frame of the dialog, which is when the user is waiting for it.

The most expensive step I can find there is the text of tvDescription. The present lines concatenate an anchor element around the link text and give the result to HtmlCompat.fromHtml. That call sets up a parser, scans the string, sends element and character events to a converter, and finally yields a Spanned with one URLSpan in it. For a single link whose URL and text are already in hand, this is a long way round.

Let me take termsUrl as "terms/loyalty" and the link text as "Read the terms". Today the code builds `<a href="terms/loyalty">Read the terms</a>`, parses it, and gets the text "Read the terms" with a URLSpan for "terms/loyalty" from index 0 to 14. With the new lines, both strings pass the plain checks, a SpannableString is made from "Read the terms", and the same kind of span is set from 0 to link.length, which is also 14. The view receives equal content and no parser runs.

The tempting version is to drop the HTML route altogether and always set the span directly. I don't want that, because the parser does interpret some inputs. If termsUrl is "terms?id=7&amp;lang=da", the parser decodes the entity and the link target becomes "terms?id=7&lang=da". A span set directly would keep "&amp;" in the target and open a different address. Program data probably comes from a server, so I can't assume that such a value never occurs.

So buildTermsLink has a direct path and a parser path, and the parser path gets exactly the string that is built today. In the "&amp;" example isPlainUrl finds the ampersand and returns false, so the result is still "terms?id=7&lang=da". A URL with an ordinary unescaped ampersand takes the parser path too. That gives up the saving for URLs with several query parameters, but I prefer it to reproducing entity rules by hand.

For the URL, the characters that matter are the double quote, which would end the attribute, the ampersand, and the angle brackets. I also send whitespace and control characters to the parser, since I don't want to depend on how it normalises them inside an attribute. An empty URL goes the same way. None of these should be common in a terms URL, so being strict costs little.

The link text needs a different check, because ordinary spaces are expected in it. A less-than sign or an ampersand could start a tag or an entity, so either one rules out the direct path. The parser also collapses runs of spaces, drops a leading space and turns a newline into a space. isPlainText therefore rejects a leading space, two spaces in a row and any control character, which covers tabs and newlines. A single trailing space is kept by the parser, so it needs no special treatment, and an empty text stays with the parser because a span over nothing is pointless.

The flag on the span should match as well. The converter sets its spans with SPAN_EXCLUSIVE_EXCLUSIVE, so I use the same flag. The LinkMovementMethod assignment directly after the text stays where it is, and it is what makes the link respond to taps. URLSpan handles the click in both cases, so tapping behaves the same whichever path produced the text.

One detail is the type passed for the URL. The present template turns termsUrl into text whatever its declared type is, and a null would come out as "null". Calling toString() on the value gives the same text, including for a nullable declaration, so the helper can take a plain String without changing what an odd value produces.

The two headings are a much smaller matter, but they lie on the same path. Each of them evaluates termsEffect.programUI.configurations.first().title for itself. Reading it once into programTitle removes the second lookup, and both replace calls then use the same value. A program with no configuration still fails in first(), as the comment above these lines says. It now fails just before the first string resource is read instead of just after, which makes no difference to the exception.

I considered keeping the parsed link in a static field so that a second opening would reuse it. That would leave the first opening as slow as it is now, and the stored value would have to be tied to both the URL and the current language. Avoiding the parse helps every opening and keeps no state. Moving the parse to a background thread would make the link appear after the dialog does, which is a visible change for a short string.

Callers are unaffected. ProgramDetailFragment creates the dialog with the no-argument constructor, and ProgramDetailTest finds the subscribe button by its id and clicks it. All the new functions are private, and neither the constructor nor the arguments change. The file comment should mention that the link has two routes, because a reader who meets the HTML call in the helper will otherwise wonder when it applies.

A test should pin down that the two routes agree. For "terms/loyalty" and "Read the terms" it should expect that text and exactly one URLSpan with that URL, covering the whole text. For the "&amp;" URL it should expect the decoded target, which fails if someone later widens the direct path. Link texts with a double space, a leading space and a newline are worth comparing against HtmlCompat.fromHtml itself, because whitespace is where the two routes could most easily drift apart.

@@ -3,7 +3,8 @@
  * passed in the arguments. onCreateDialog fills the titles, a terms link and one footer row per
  * card number, then wires the close and subscribe buttons. Both buttons report to the target
  * fragment's onActivityResult with its request code and then dismiss, so a target must be set
- * before the dialog is shown.
+ * before the dialog is shown. The terms link goes through the HTML parser only if its URL or text
+ * holds something the parser would interpret; see buildTermsLink.
  */
 package com.selvania.features.benefit.program
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +44,19 @@
 
             // Both texts replace every "%@" in the string resource with the first configuration's
             // title.
+            val programTitle = termsEffect.programUI.configurations.first().title
+
             binding.tvTerms.text =
-                getString(R.string.loyalty_sign_up_success_title).replace(
-                    "%@",
-                    termsEffect.programUI.configurations.first().title
-                )
+                getString(R.string.loyalty_sign_up_success_title).replace("%@", programTitle)
 
             binding.tvCardsSubscribedTitle.text =
-                getString(R.string.loyalty_sign_up_success_text).replace(
-                    "%@",
-                    termsEffect.programUI.configurations.first().title
-                )
+                getString(R.string.loyalty_sign_up_success_text).replace("%@", programTitle)
 
-            // The terms URL becomes an anchor around the link text; without the LinkMovementMethod
-            // set next, the link would render but not respond to taps.
-            binding.tvDescription.text = HtmlCompat.fromHtml(
-                "<a href=\"${termsEffect.programUI.termsUrl}\">" +
-                        getString(R.string.loyalty_sign_up_accept_terms_link_text) +
-                        "</a>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            // The link text points to the terms URL; without the LinkMovementMethod set next, the
+            // link would render but not respond to taps.
+            binding.tvDescription.text = buildTermsLink(
+                termsEffect.programUI.termsUrl.toString(),
+                getString(R.string.loyalty_sign_up_accept_terms_link_text)
             )
 
             binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -97,6 +95,24 @@
     }
 
     /**
+     * Returns the link text as a link to the terms URL. This runs on the main thread each time the
+     * dialog is created, so the HTML parser is used only when one of the strings holds something
+     * it would interpret. Otherwise the URLSpan it would produce is set directly.
+     */
+    private fun buildTermsLink(termsUrl: String, linkText: String): Spanned {
+        if (!isPlainUrl(termsUrl) || !isPlainText(linkText)) {
+            return HtmlCompat.fromHtml(
+                "<a href=\"$termsUrl\">$linkText</a>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+
+        val link = SpannableString(linkText)
+        link.setSpan(URLSpan(termsUrl), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
      * Sends RESULT_CANCELED with no data to the target; targetFragment!! throws if the dialog was
      * shown without setTargetFragment.
      */
@@ -120,4 +136,21 @@
         )
         dialog.dismiss()
     }
+
+    /**
+     * True if the HTML parser would read the URL back unchanged from a quoted attribute.
+     */
+    private fun isPlainUrl(url: String): Boolean =
+        url.isNotEmpty() &&
+                url.none { it in "\"&<>" || it.isWhitespace() || it.isISOControl() }
+
+    /**
+     * True if the HTML parser would keep the text as it is. Besides tags and entities this rules
+     * out the whitespace it changes: a leading space, repeated spaces, tabs and newlines.
+     */
+    private fun isPlainText(text: String): Boolean =
+        text.isNotEmpty() &&
+                !text.startsWith(' ') &&
+                !text.contains("  ") &&
+                text.none { it == '<' || it == '&' || it.isISOControl() }
 }
